When a file is renamed or moved, the per-category storage summaries can keep counting it under a type it no longer belongs to. Only the type of the newly inserted row is considered afterwards, so the type the old row had is missed if the rename changes it. A smart move to OTG inserts no row, so nothing is refreshed at all. The totals for the type the file leaves should be correct after every successful rename or move, even when no new row is inserted. Return values should stay as they are.

Both the rename path and the move path replace a provider row: the row for the old path is deleted, then a row for the destination may be inserted through Utils.insertFileInfoToDB. The summaries hold a file count and a size per category and type, so removing a row changes the totals of the type that row had. Neither path records that type, and once the delete has run the provider can no longer supply it.

What the code does look up is the type of the new row. In both methods mmmtype is declared inside the branch for count > 0 and read by the destination path. That covers the type the file arrives in. It covers the type the file leaves only when the two are equal and an insert reported success, which is the usual case and probably why the gap is easy to miss.

The clearest failure is the smart move to OTG. The comment beside the insert already says that such a move leaves count at 0 and adds no row. Take a file whose row has type 2, moved with smartMove true and toSD false. Under the present lines the copy succeeds, the source and its row go away, count stays 0, the whole branch is skipped, and the type 2 totals still include the file. With the change, oldType is 2, mmmtype stays -1, the two differ, and type 2 is recomputed for both categories.

The rename has a quieter version of the same fault. Suppose a row of type 2 is renamed with a new extension, and the insert gives the new row type 3; the type probably follows from the extension, though that is decided elsewhere. Today only 3 is looked up, so type 2 keeps a file that has left it. With the old type remembered, mmmtype is 3, oldType is 2, and type 2 gets its own refresh. A rename from type 2 to type 2 finds the values equal and does no further work.

The remedy has to read the type before the row is deleted, so I want a small private lookup by path, getRowType, which returns -1 when there is no row. In the rename it runs just before the provider delete, and in the move just before the source file is removed. In both places the fullpath used for the lookup is the same string used to select the row for deletion, so the two agree on which row is meant. I leave out any work for -1, because a path that had no row contributed nothing to a summary.

One alternative is to widen the condition around the existing lookup so that it also runs when count is 0. That does not help, since the lookup goes by the destination path and an OTG destination has no row to find. Another is to insert a row for the OTG file just to learn its type, but that would put files on removable storage into the table and change the returned count, which goes far beyond correcting totals.

I could also refresh the old type straight after the delete, before the insert. That is shorter, but it computes the totals twice in the ordinary case where the type does not change. Declaring mmmtype ahead of the branch lets the later check compare both values and skip the repeat. The cost is one more query per rename or move, which is small beside the file operation itself.

The refresh covers categories 0 and 1, because a move takes a file from one storage to another and the rename code does not know the category. It uses the same MMMScanner.getFileInfo and Utils.updateMemoryInfoByFile calls that the class relies on already, including the check that skips a null result. Both paths reset MMMProvider.mUpdateTimer before the row goes, so the extra refresh happens under the same setting as the rest.

Callers should notice nothing beyond corrected totals. SmartMoveReceiver and SmartMoveNotifyReceiver store the result of a smart moveFile call as an error code, so a successful OTG move must go on returning 0 and not start returning something positive. The new refresh never assigns count. It also helps when an insert returns 0 for a non-smart move or a rename: the old row is gone by then, and the totals now say so.

A test should pin down the summary of the type that was left, not only the one that was entered. I would check a smart move to OTG, a rename that changes the type, a rename that keeps it, and a path without a provider row. For the first, the count and size of the old type should drop by that file while the method still returns 0. For the last, no refresh for type -1 should take place.

@@ -223,6 +223,41 @@
 		return relPath;
 	}
 	/**
+	 * Type of the provider row stored for this path, or -1 when there is no such row. It has to be
+	 * read before the row is deleted, since the type is lost with it.
+	 */
+	private int getRowType(String fullpath) {
+		int mmmtype = -1;
+		String projection[] = {"MMMFileType"};
+		String selectionArgs[] = {fullpath};
+		Cursor c = null;
+		try {
+			c = mContext.getContentResolver().query(ProviderConstants.CONTENT_URI,
+					projection,
+					"fullpath = ?",
+					selectionArgs,null);
+			if(c!=null&&c.moveToFirst()) {
+				mmmtype = c.getInt(0);
+			}
+		}finally
+		{
+			if(c!=null)
+				c.close();
+		}
+		return mmmtype;
+	}
+	/**
+	 * Recomputes file count and size of one type for both categories 0 and 1.
+	 */
+	private void refreshSummary(int mmmtype) {
+		for(int category=0;category<=1;category++) {
+			MMMScanner.InfoStorage info = MMMScanner.getFileInfo(mContext,category, mmmtype);
+			if(info !=null)
+				Utils.updateMemoryInfoByFile(mContext,category, mmmtype, 
+							info.fileCount, info.storageSize);
+		}
+	}
+	/**
 	 * `isCloud` only picks which table the row is read from. The result comes from the path-based
 	 * overload, or is 0 when the id has no row.
 	 */
@@ -331,13 +366,15 @@
 			String selectionArgs[] = new String[1];
 			selectionArgs[0] = fullpath;
 			MMMProvider.mUpdateTimer = 0;
+			// A new extension can change the type, so the old one is kept for the summaries.
+			int oldType = getRowType(fullpath);
 			// The row for the old path is removed before the renamed file is inserted, so the
 			// table does not hold both paths.
 			mContext.getContentResolver().delete(ProviderConstants.CONTENT_URI,where,selectionArgs);
 			
 			count = Utils.insertFileInfoToDB(mContext, destFile,null,true,null);
+			int mmmtype = -1;
 			if(count >0) {
-				int mmmtype = -1;
 				String projection[] = {"MMMFileType"};
 				String newselectionArgs[] = new String[1];
 				newselectionArgs[0] = destName;
@@ -369,6 +406,10 @@
 									info.fileCount, info.storageSize);
 					
 				}
+			}
+			// The type the file left lost a row too, even when no new row was inserted.
+			if(oldType >=0 && oldType != mmmtype) {
+				refreshSummary(oldType);
 			}
 			// Media-scans the new path so other apps see the renamed file.
 			MediaScanner mScanner = new MediaScanner(mContext);
@@ -559,6 +600,8 @@
 				
 				// Only after a copy reports success are the source file and its row removed.
 				if(ret > 0) {
+					// The type of the source row is needed for the summaries once the row is gone.
+					int oldType = getRowType(fullpath);
 					// Delete original file
 					srcFile.delete();
 					String where = "fullpath = ?";
@@ -574,8 +617,8 @@
 					if(!smartMove || (smartMove && toSD)){
 						count = Utils.insertFileInfoToDB(mContext, destFile,mExtenalPath,true,null);
 					}
+					int mmmtype = -1;
 					if(count >0) {
-						int mmmtype = -1;
 						String projection[] = {"MMMFileType"};
 						String newselectionArgs[] = new String[1];
 						// The lookup uses the path of destFile, which a smart move may have
@@ -608,6 +651,11 @@
 								Utils.updateMemoryInfoByFile(mContext,1, mmmtype, 
 											info.fileCount, info.storageSize);
 						}
+					}
+					// Without a new row, as after a smart move to OTG, mmmtype is still -1 and the
+					// type the file left is refreshed here.
+					if(oldType >=0 && oldType != mmmtype) {
+						refreshSummary(oldType);
 					}
 					// Smart moves skip the media scan.
 					if(!smartMove){
